On the privacy policy screen, the Retry panel only appears if the device is already offline when the screen opens. If the check passes and the page then fails to load, the user is left with the web view's own error page and no way to try again without leaving. A failed page load should also bring up the Retry panel, with an icon that tells "no network" apart from "page could not be loaded". Retry should start a clean attempt, with the loading bar showing again. The page is also requested twice on opening; each attempt should request it once.

The screen chooses between its two states from a single value, check_for_internet. It is filled by checkForInternet when the screen first composes and is written again only by the Retry button. When it is false, the user gets an icon and Retry; when it is true, the user gets the WebView, whatever happens to the load afterwards. So the decision rests on a forecast made before any request goes out, and nothing later can overturn it.

The gap is in the WebView setup. The client installed there is a plain WebViewClient, so a load error has no effect on the remembered state. An unreachable server, a name lookup that fails or a connection that drops after the check all end on the web view's built-in error page. Retry lives only in the offline branch, so it cannot be reached from there.

Take a device that is connected while the policy's server is unreachable. Under the present lines check_for_internet is true, the page branch composes, progressstate starts at 0 and the bar shows. The load errors, progress probably still runs to 100 for the error page, the bar goes away, and the user is left looking at an error page. With the new lines the same error sets loadfailed to true, the connectivity check still returns true, and the branch condition now picks the panel with the warning icon and Retry.

Now take a device that loses its network just after the screen opens. Today check_for_internet stays true and the outcome is the same dead end. In the new version the error callback runs checkForInternet again, which should give false, so the panel shows the existing nowifi image. That is why I repeat the check at the moment of failure instead of only recording that something went wrong: it lets the icon reflect the state at that moment, not a reading taken when the screen opened.

I keep the failure in its own remembered flag and do not simply set check_for_internet to false. Reusing the one value would be shorter, but it would claim the device is offline when only the page is unavailable, and the two cases could no longer be told apart. With two values the condition reads naturally: show the panel when there is no network or when the last load failed.

For the callback I use the older onReceivedError overload that takes an error code and strings. It is deprecated, but the platform's default version of the newer overload forwards to it, and only for errors of the main frame. Overriding the older one therefore covers early platform versions that never call the newer one, and a missing image or script inside the page does not replace a readable policy with a Retry panel. I mark the override as deprecated to keep the compiler quiet about it.

An error status answered by the server, such as a 404, does not go through this callback. The server has replied with a page in that case and the web view shows it, as it does now. I leave that alone, because the need here is a page that could not be loaded at all, and a body sent by the server may well say something useful.

Retry has to do more than repeat the connectivity check. progressstate is remembered outside the page branch, so it outlives the failed WebView and can still hold 100. If it stayed at 100, the second attempt would run with no bar until the first new progress report. Setting it to 0 first makes the bar show from the start, exactly as on first opening. Retry also clears loadfailed and then checks the network, so when the device turns out to be offline the panel stays, now with the nowifi image.

Because the panel and the WebView sit in opposite branches, a failure takes the WebView out of the composition and a successful Retry builds a fresh one through the factory. I prefer that to keeping the old view and calling reload on it. No reference to the view has to be held in state, and the built-in error page cannot flash up before the new attempt replaces it.

The double request matters more once failures have consequences. At present the factory calls loadUrl while creating the view, and then the update lambda, which AndroidView also runs after creation, calls loadUrl with the same text. Two overlapping requests for one attempt waste data and blur which of them a callback belongs to. I drop the call in the factory and keep the one in update, since that one also handles a changed URL. The lambda is remembered on text, so ordinary recompositions, including those driven by progress, do not start another load.

Links inside the page still open in the same WebView, because a client is still installed and I do not override its URL handling. If a followed link fails, the panel appears as well, and Retry loads the policy address and not the broken link. That seems right for a screen whose job is to show the policy, and it avoids trapping the user on a bad link.

The panel now serves two situations, so I move it into a private composable that takes the activity, whether the device is offline, and what to do on Retry. Its layout, button, colours and label string carry over unchanged. The only visual difference is the icon: offline keeps the nowifi image, and a failed load uses the stock warning icon at the same 40 dp size, tinted fer to match the button. A new sentence of text would need a string resource, so I let the icon carry the distinction. The signature of Privacypolicy does not change, so its callers are unaffected.

Several comments would become false and need to change with the code: the header says connectivity is checked once, the note on check_for_internet says only Retry runs the check again, and the note above the bar talks of loads that stop short. The last still holds, but only for a load that stalls without reporting an error. I leave the line that sets mainActivity.loading on every progress step as it is; what reads it should be checked separately, as it probably matters beyond this screen.

A test should pin down the transitions: online with a successful load shows the page and no panel; a main-frame error while online shows the warning icon and Retry; the same error with the network gone shows the nowifi image. Pressing Retry after a failure should bring the bar back with progress at 0 and issue exactly one request. Pressing it while still offline should leave the panel in place, and a failing image within the page should not bring the panel up.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a Compose screen under a themed top bar, picking its URL from the app
- * type. Connectivity is checked once when the screen first composes. While offline, an icon and a
- * Retry button replace the page. While online, a WebView loads the URL and reports its loading
- * percentage into remembered state, and a progress bar reads that state to decide whether to show.
+ * type. Connectivity is checked when the screen first composes, when a page load fails and on
+ * Retry. While offline, or after a failed load, an icon and a Retry button replace the page.
+ * Otherwise a WebView loads the URL and reports its loading percentage into remembered state, and
+ * a progress bar reads that state to decide whether to show.
  * Both the top-bar arrow and the system back action leave by popping the navigation back stack.
  */
 package com.sky.malayalambible.view
@@ -32,6 +33,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,9 +65,9 @@
     }
 
 
-    // The check runs only on first composition and is kept across recompositions. Losing or
-    // regaining the network later does not change the screen until the Retry button runs the check
-    // again.
+    // The check runs on first composition and is kept across recompositions. It runs again only
+    // when a page load fails or the Retry button is pressed, so losing or regaining the network
+    // does not change the screen by itself.
     var check_for_internet = remember {
         mutableStateOf(
             checkForInternet(mainActivity)
@@ -73,8 +75,12 @@
     }
 
     // Holds the WebView's reported progress from 0 to 100. It starts at 0, so the bar shows from
-    // the moment the page branch first composes.
+    // the moment the page branch first composes. Retry sets it back to 0 for the next attempt.
     val progressstate = remember { mutableStateOf(0) }
+
+    // True from the moment the WebView reports that the page could not be loaded until the Retry
+    // button starts another attempt.
+    val loadfailed = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -125,59 +131,29 @@
             }
         }
 
-        if (!check_for_internet.value) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.nowifi),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .align(Alignment.TopCenter)
-                    )
-                    // Writing the result back into the remembered state triggers recomposition. If
-                    // the check now succeeds, the screen switches to the WebView branch.
-                    OutlinedButton(
-                        onClick = { check_for_internet.value = checkForInternet(mainActivity) },
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(20.dp), border = BorderStroke(2.dp, fer)
-                    ) {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Icon(painter = painterResource(id = R.drawable.refresh), contentDescription = "",
-                                modifier = Modifier.padding(end = 4.dp), tint = fer)
-                            Text(
-                                text = mainActivity.resources.getString(R.string.feedbace_Retry), color = fer,
-                                fontSize = getNonScaledSp(utils.default_fontSize),
-                                fontFamily = FontFamily(
-                                    Font(com.sky.malayalambible.R.font.regular)
-                                )
-                            )
-                        }
-
-                    }
+        if (!check_for_internet.value || loadfailed.value) {
+            PolicyPageUnavailable(
+                mainActivity = mainActivity,
+                offline = !check_for_internet.value,
+                // Writing back into the remembered state triggers recomposition. If the check now
+                // succeeds, the screen switches to the WebView branch, which creates a new WebView.
+                onRetry = {
+                    progressstate.value = 0
+                    loadfailed.value = false
+                    check_for_internet.value = checkForInternet(mainActivity)
                 }
-            }
+            )
         } else {
 
             // The bar disappears only once progress reaches exactly 100. If a load stops short of
-            // that, the bar stays visible above the page.
+            // that without reporting an error, the bar stays visible above the page.
             if (progressstate.value != 100){
                 customProgressBar(progressstate)
             }
 
             // Keyed on text, so the same lambda instance is reused until the URL changes.
-            // AndroidView calls it with the WebView to load that URL.
+            // AndroidView calls it with the WebView once the view is created, and this is the only
+            // place that loads the URL, so each attempt makes a single request.
             val update = remember(text) {
                 { v: WebView -> v.loadUrl(text) }
             }
@@ -199,12 +175,23 @@
                                 progressstate.value = newProgress
                             }
                         }
-                        // Installing a plain WebViewClient keeps clicked links inside this WebView
+                        // Installing a WebViewClient keeps clicked links inside this WebView
                         // instead of handing them to an external browser.
-                        webViewClient = WebViewClient()
-                        // Starts the first load as soon as the view is created, before it is
-                        // attached to the layout.
-                        loadUrl(text)
+                        webViewClient = object : WebViewClient() {
+                            // The newer overload forwards only main-frame errors to this one, so a
+                            // missing image or script does not hide a readable page. Checking the
+                            // network again lets the panel show the right icon.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                loadfailed.value = true
+                                check_for_internet.value = checkForInternet(mainActivity)
+                            }
+                        }
                     }
                 },
                 update = update
@@ -221,3 +208,62 @@
     }
 
 }
+
+// Takes the place of the page when it cannot be shown. The icon tells a missing network apart from
+// a page that failed to load while the device was connected.
+@Composable
+private fun PolicyPageUnavailable(
+    mainActivity: MainActivity,
+    offline: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (offline) {
+                Image(
+                    painter = painterResource(id = R.drawable.nowifi),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(Alignment.TopCenter)
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(Alignment.TopCenter),
+                    tint = fer
+                )
+            }
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter),
+                shape = RoundedCornerShape(20.dp), border = BorderStroke(2.dp, fer)
+            ) {
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    Icon(painter = painterResource(id = R.drawable.refresh), contentDescription = "",
+                        modifier = Modifier.padding(end = 4.dp), tint = fer)
+                    Text(
+                        text = mainActivity.resources.getString(R.string.feedbace_Retry), color = fer,
+                        fontSize = getNonScaledSp(utils.default_fontSize),
+                        fontFamily = FontFamily(
+                            Font(com.sky.malayalambible.R.font.regular)
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
